Choosing a shape freezes the editor. When a shape is tapped in the horizontal list or the downloaded grid, and when the default shape loads at start-up, the images are decoded right on the main thread. The screen stops responding until decoding ends, and the progress spinner never gets a chance to appear. Slow or large images can make the app stop responding altogether.

Decoding should happen in the background, with the spinner visible meanwhile. When the user taps several shapes quickly, only the last one should end up on screen.

The shared selection listener built in onCreate sets the spinner visible and then calls ImageLoader.getInstance().loadImageSync twice, once for the mask and once for the object image, directly inside the click callback. The list adapter and the grid fragment both invoke it from a tap, so it runs on the main thread. The comment above it even says the images are decoded synchronously on the calling thread. loadDefaultBitmap and loadSecondaryBitmap do the same for the first bwFrames and bwMasks entries, and loadDefaultBitmap, which calls loadSecondaryBitmap, is called straight from onCreate.

This has two visible effects. First, the main thread is busy for the whole decode, so setVisibility(View.VISIBLE) on progressBar is never drawn. By the time a frame can be produced, the code has either hidden the spinner again or moved on, so the user sees a frozen screen with no feedback. Second, a slow decode stalls touch handling for as long as it takes. In onCreate it also delays the first frame of the screen. That is a real defect in the listener's own job, not a cosmetic one.

The cure is to run the two loadImageSync calls off the main thread and bring the results back with runOnUiThread. I want a single background thread, so a single-thread ExecutorService from java.util.concurrent is the natural tool. It keeps decodes in FIFO order and never runs two large decodes at once, which matters because the code already guards against OutOfMemoryError on each load. A fresh Thread per tap would allow parallel decodes and unbounded thread creation. The Handler the file already uses for delays belongs to the main looper, so it cannot take the work itself.

Once decoding is asynchronous, a new problem appears that the synchronous code never had. Tap A, then tap B before A finishes: A's result arrives first and would hide the spinner, set A's bitmaps on motionView and schedule A's overlay, while B is still decoding. Then B arrives and does it all again, so the screen flickers through A. I avoid this with an int generation counter. Every selection and the default load increment it on the main thread and capture the value. The result callback compares its captured value with the current one and drops itself when they differ. The counter is only read and written on the main thread, in the listener, in the runOnUiThread blocks and in Handler callbacks, so it needs no volatile.

The same check belongs in the 500 ms delayed call that showOverlayDelayed posts. Otherwise an older result that already scheduled placeShapeOverlay could run while a newer decode is pending. That call ends by hiding progressBar, so the spinner would vanish early. showOverlayDelayed therefore takes the generation and calls placeShapeOverlay only if it still matches. It is private and only called from this class, so changing its parameters affects nobody else.

The grid fragment's removal moves to tap time, before the decode is queued. Before, it ran after the decodes, which kept the grid frozen on screen until they finished anyway. Leaving it after an asynchronous decode would let the grid accept a second tap while the first is loading. Closing it immediately still clears loadingShapes exactly as before, and the grid is still removed whether or not decoding succeeds, which matches today's unconditional removal. The list-click path still calls setupShapeAdapter(selectedPos) after the result is in, so the rebuild keeps its place after decoding. A stale result skips it, and the newer selection handles its own rebuild.

I pull the decode-with-two-catches pattern of the listener into a small decodeImage(String) helper that returns null on OutOfMemoryError or Exception, as the inline code did. loadImageSync takes a String uri, so selectedMask and selectedObj are Strings already. For the default load I keep the original try blocks around AssetLoader.bwFrames.get(0) and bwMasks.get(0), because there the get(0) itself can throw on an empty list. The existing comment relies on the inner catch turning that into null. A helper taking the already-evaluated argument would let that exception escape the catch.

loadDefaultBitmap now shows the spinner, takes a generation and queues a task that decodes the frame. On success it calls loadSecondaryBitmap(generation, frame) on the same background thread, which decodes the mask. It copies the result into a final local, because the try/catch-assigned variable is not effectively final, and posts to the main thread. There, a stale generation is ignored, a present mask leads to showOverlayDelayed, and a missing one hides the spinner. If the frame decode fails, a posted block hides the spinner only if its generation is still current. The outer try/catch(Exception) wrappers become unnecessary, since every throwing call inside is caught.

Lifecycle needs one more piece. A decode may still be running when the activity is destroyed, and its posted block or its 500 ms delayed overlay would then touch views of a dead screen. I add onDestroy, which increments the generation so any pending result or overlay sees a mismatch and does nothing, and calls shutdownNow on the executor so queued work is dropped. After onDestroy no taps can arrive, so a RejectedExecutionException from a later execute cannot happen in practice.

For an example, take the start of the screen. onCreate calls setupShapeAdapter(0) and loadDefaultBitmap. Today both bwFrames.get(0) and bwMasks.get(0) are decoded before onCreate returns, so the first frame waits on them. With the change, selectionGeneration becomes 1, the spinner is drawn and onCreate returns at once. When both bitmaps are decoded, the posted block sees 1 == 1 and calls showOverlayDelayed(1, frame, mask), and 500 ms later placeShapeOverlay runs and hides the spinner.

For a second example, take a user who taps list item 2 and then item 5 in quick succession after the default load. Today each tap blocks, the spinner never shows, and both shapes are applied in turn, so item 2 is drawn briefly before item 5. With the change, item 2's tap sets generation 2 and item 5's tap sets generation 3. Item 2's result arrives with 2 != 3 and is dropped, with no bitmap change, no spinner change and no adapter rebuild. Item 5's result matches 3, sets the bitmaps, schedules its overlay and rebuilds the list scrolled to position 5.

Edge cases I keep in mind: a failed decode of the latest selection still hides the spinner and leaves the previous shape, as before. A failed decode of a stale selection does nothing, which is right because the newer one owns the spinner. saveImage is unaffected. It captures whatever motionView currently shows, which is the last applied shape. The alphaBitmap and shapeBitmap fields are only written on the main thread, inside the posted blocks and in placeShapeOverlay, so their field comment about each successful selection replacing both stays true.

Comments need mending where they now lie. The class header says a selection decodes images and then places the overlay, so it should mention the background thread. The listener comment claims decoding happens on the calling thread. The grid-removal comment now describes closing at once. The loadDefaultBitmap and loadSecondaryBitmap javadocs should say where each half runs.

A test should pin down three things. A tap returns promptly with the spinner visible before any bitmap is applied. Two rapid selections end with only the second shape's layers on motionView. Finishing the activity while a decode is pending causes no view updates afterwards. Opening the screen, as the existing shapes test does through MainActivity.EditMode.BLUR_SHAPE, should still end with the default overlay placed once the background work and the 500 ms delay have run.

@@ -2,7 +2,8 @@
  * Lets the user lay a shape over the image held in BitmapUtils.tempBitmap, with a grayscale paint,
  * and save the result as a JPEG. onCreate builds the views, the grayscale Paint and one selection
  * listener that both the horizontal list and the server-fetched grid fragment use. A selection
- * decodes an object image and a mask image, and after a 500 ms delay placeShapeOverlay sizes,
+ * decodes an object image and a mask image on a background thread, and once they are ready and a
+ * further 500 ms delay has passed, placeShapeOverlay sizes,
  * positions and fills the LayeredImageView. Saving captures that view and hands it to BitmapUtils;
  * onScanFinished then shows an interstitial before opening the image viewer. The flags
  * loadingShapes and savingInProgress stop repeat fetches and saves while one is pending.
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +104,16 @@
      * the viewer is opened.
      */
     private boolean savingInProgress;
+    /**
+     * Single background thread for image decoding, so loadImageSync never runs on the main thread
+     * and two large decodes never run at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every selection, the default load and onDestroy; a decoded
+     * result or delayed overlay whose number no longer matches is dropped.
+     */
+    private int selectionGeneration;
 
     /**
      * Reached by tapping the no-image panel. Once permission is granted it switches MainActivity
@@ -246,57 +259,48 @@
             } catch (Exception e) {
             }
             // Shared by ShapeAdapter and ShapeGridFragment. isListClick tells a list tap from a
-            // grid tap, and selectedPos is the tapped index. Both images are decoded synchronously
-            // with loadImageSync on the calling thread.
+            // grid tap, and selectedPos is the tapped index. Both images are decoded on
+            // decodeExecutor so the main thread stays free and the spinner can show; only the
+            // most recent selection is applied once its bitmaps are ready.
             shapeClickListener = (selectedPos, selectedObj, selectedMask, isListClick) -> {
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
-                Bitmap objectBitmap = null;
-                Bitmap maskBitmap = null;
-                try {
-                    // OutOfMemoryError is an Error, not an Exception, so it has its own catch;
-                    // either failure leaves the bitmap null.
-                    maskBitmap = ImageLoader.getInstance().loadImageSync(selectedMask);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    objectBitmap = ImageLoader.getInstance().loadImageSync(selectedObj);
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (objectBitmap != null && maskBitmap != null) {
-                    // The view is updated at once with the new alpha and object bitmaps; the full
-                    // layer reset comes later through showOverlayDelayed.
-                    alphaBitmap = maskBitmap.extractAlpha();
-                    shapeBitmap = objectBitmap;
-                    motionView.setBitmaps(alphaBitmap, shapeBitmap);
-                    motionView.invalidate();
-                    motionLayout.invalidate();
-                }
-                // A pick made from the grid closes it and clears loadingShapes, so "more shapes"
-                // can fetch again.
+                // A pick made from the grid closes it at once and clears loadingShapes, so "more
+                // shapes" can fetch again and the grid takes no second tap while decoding.
                 if (shapeFragment != null && shapeFragment.isVisible()) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.remove(shapeFragment);
                     ft.commit();
                     loadingShapes = false;
                 }
-                // Only when both decoded; placeShapeOverlay needs the mask. Else the spinner is
-                // hidden and the previous shape stays.
-                if (objectBitmap != null && maskBitmap != null)
-                    showOverlayDelayed(objectBitmap, maskBitmap);
-                else
-                    progressBar.setVisibility(View.GONE);
-                // A list tap rebuilds the adapter from the current DAO contents and scrolls back
-                // to the tapped index.
-                if (isListClick) {
-                    setupShapeAdapter(selectedPos);
-                }
+                final int generation = ++selectionGeneration;
+                decodeExecutor.execute(() -> {
+                    Bitmap maskBitmap = decodeImage(selectedMask);
+                    Bitmap objectBitmap = decodeImage(selectedObj);
+                    runOnUiThread(() -> {
+                        // A newer selection, or the screen going away, makes this result stale.
+                        if (generation != selectionGeneration)
+                            return;
+                        // Only when both decoded; placeShapeOverlay needs the mask. Else the
+                        // spinner is hidden and the previous shape stays.
+                        if (objectBitmap != null && maskBitmap != null) {
+                            // The view is updated at once with the new alpha and object bitmaps;
+                            // the full layer reset comes later through showOverlayDelayed.
+                            alphaBitmap = maskBitmap.extractAlpha();
+                            shapeBitmap = objectBitmap;
+                            motionView.setBitmaps(alphaBitmap, shapeBitmap);
+                            motionView.invalidate();
+                            motionLayout.invalidate();
+                            showOverlayDelayed(generation, objectBitmap, maskBitmap);
+                        } else
+                            progressBar.setVisibility(View.GONE);
+                        // A list tap rebuilds the adapter from the current DAO contents and
+                        // scrolls back to the tapped index.
+                        if (isListClick) {
+                            setupShapeAdapter(selectedPos);
+                        }
+                    });
+                });
             };
             findViewById(R.id.moreShapeImageView).setOnClickListener(this);
             findViewById(R.id.moreShapeTextView).setOnClickListener(this);
@@ -311,6 +315,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending decode result and delayed overlay stale, so none of them touches
+        // this screen after it is gone, and drops decodes that have not started.
+        selectionGeneration++;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -531,11 +544,30 @@
 
     /**
      * The bottom bar is shown first and the overlay is placed 500 ms later, which
-     * placeShapeOverlay relies on when it reads the bar's height.
-     */
-    private void showOverlayDelayed(Bitmap objectBitmap, Bitmap maskBitmap) {
+     * placeShapeOverlay relies on when it reads the bar's height. The overlay is skipped if a
+     * newer selection has started in the meantime.
+     */
+    private void showOverlayDelayed(int generation, Bitmap objectBitmap, Bitmap maskBitmap) {
         bottomView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> placeShapeOverlay(objectBitmap, maskBitmap), 500);
+        new Handler().postDelayed(() -> {
+            if (generation == selectionGeneration)
+                placeShapeOverlay(objectBitmap, maskBitmap);
+        }, 500);
+    }
+
+    /**
+     * Decodes one image on the calling thread, which must be decodeExecutor's. OutOfMemoryError is
+     * an Error, not an Exception, so it has its own catch; either failure gives null.
+     */
+    private Bitmap decodeImage(String uri) {
+        try {
+            return ImageLoader.getInstance().loadImageSync(uri);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -562,11 +594,13 @@
 
     /**
      * The first entry of bwFrames is passed as the object bitmap and the first entry of bwMasks as
-     * the mask. On decode failure the spinner is hidden and no shape is shown.
+     * the mask. Both are decoded on decodeExecutor; on decode failure the spinner is hidden and no
+     * shape is shown.
      */
     private void loadDefaultBitmap() {
-        try {
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++selectionGeneration;
+        decodeExecutor.execute(() -> {
             Bitmap maskBitmap;
             try {
                 // get(0) on an empty list throws, and the inner catch turns that into null, which
@@ -580,37 +614,41 @@
                 maskBitmap = null;
             }
             if (maskBitmap != null) {
-                loadSecondaryBitmap(maskBitmap);
+                loadSecondaryBitmap(generation, maskBitmap);
+            } else
+                runOnUiThread(() -> {
+                    if (generation == selectionGeneration)
+                        progressBar.setVisibility(View.GONE);
+                });
+        });
+    }
+
+    /**
+     * Second half of the default load, still on decodeExecutor. The frame decoded earlier is
+     * passed as the object bitmap and the first bwMasks entry as the mask, in that order, to
+     * showOverlayDelayed on the main thread.
+     */
+    private void loadSecondaryBitmap(int generation, Bitmap filterBitmap) {
+        Bitmap defaultObjectBitmap;
+        try {
+            defaultObjectBitmap = ImageLoader.getInstance().loadImageSync(AssetLoader.bwMasks.get(0));
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            defaultObjectBitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            defaultObjectBitmap = null;
+        }
+        final Bitmap decodedMask = defaultObjectBitmap;
+        runOnUiThread(() -> {
+            // A selection made while the default was decoding takes precedence.
+            if (generation != selectionGeneration)
+                return;
+            if (decodedMask != null) {
+                showOverlayDelayed(generation, filterBitmap, decodedMask);
             } else
                 progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Second half of the default load. The frame decoded earlier is passed as the object bitmap
-     * and the first bwMasks entry as the mask, in that order, to showOverlayDelayed.
-     */
-    private void loadSecondaryBitmap(Bitmap filterBitmap) {
-        try {
-            Bitmap defaultObjectBitmap;
-            try {
-                defaultObjectBitmap = ImageLoader.getInstance().loadImageSync(AssetLoader.bwMasks.get(0));
-            } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-                defaultObjectBitmap = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                defaultObjectBitmap = null;
-            }
-            if (defaultObjectBitmap != null) {
-                showOverlayDelayed(filterBitmap, defaultObjectBitmap);
-            } else
-                progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
